The filter window only understands a plain click with the cursor. Shift-clicking an item, pressing a number key over a filter slot and dragging a held stack across the slots are all silently cancelled and do nothing, so editing the whitelist feels broken for anyone used to normal inventory controls. The window also lets the same item be listed in several slots, which wastes the nine slots. Make these gestures set or clear filter markers the way a plain click does, still without moving real items, and keep each item listed at most once.

The whitelist window is a nine-slot Inventory cached per Block. The click handler looks up the block with getBlock, and anything it does not recognise is ignored. For a recognised window, the first thing it does is cancel every shift-click and every COLLECT_TO_CURSOR and return. After that it ignores clicks whose slot index is at least the window size, and clicks whose clicked inventory is not the window. Whatever is left gets special handling for only two groups of actions. The PICKUP_ALL, PICKUP_ONE and PICKUP_HALF actions clear the slot. The PLACE_* actions and SWAP_WITH_CURSOR put a one-item clone of the cursor into the slot. Every other action is cancelled and leaves the slot untouched. The drag handler cancels any drag in a filter view without looking at the slots.

That leaves three common gestures with no effect. A shift-click on a stack in the player's own inventory is the usual way to put something into a container, and here it does nothing. Pressing a number key while hovering a slot arrives as HOTBAR_SWAP or HOTBAR_MOVE_AND_READD, which falls through to the final setCancelled, so nothing changes. A drag, which the client produces whenever the mouse moves slightly while placing, is thrown away completely. Each of these is cancelled for a good reason, because letting it through would move real stacks into the marker window. But cancelling is only half the job. The click path already shows the intended pattern: write a marker into the slot directly and then cancel the event.

The second gap is duplicates. The place branch clones the cursor into whatever slot was clicked and never looks at the other slots. Suppose slot 0 already holds cobblestone and the player places cobblestone on slot 3. Today slot 3 becomes a second cobblestone marker, and on close both are written out as filter_slot_0 and filter_slot_3. The list has nine entries at most, so a duplicate costs a real entry and adds nothing to the whitelist.

The approach is to send every way of setting a slot through one helper, so the amount-1 rule and the no-duplicate rule live in a single place. placeMarker takes the window, a target slot and a source stack. It does nothing if the source is empty, or if containsMarker finds a similar stack in any other slot. Otherwise it stores a clone with amount 1. containsMarker compares with isSimilar, which ignores the amount, so a one-item marker matches a full stack of the same item with the same meta. It skips the target slot itself, so putting an item back on the slot where it is already listed, or swapping it onto that slot, still works. addMarker handles shift-clicks. It rejects items that are already listed and otherwise fills the first empty slot. A small isEmpty helper treats null and AIR as the same thing, which getItem and getCurrentItem need because either can come back.

I also looked at letting the events run normally and then trimming the window down to amount-1 copies afterwards. That needs a scheduled task, and the real stack would leave the player's inventory for a tick, which risks losing items if something goes wrong in between. Cancelling and writing directly matches what the handler already does for pickup and place, so I stay with that.

For shift-clicks the cancel still comes first, unconditionally, and COLLECT_TO_CURSOR stays a plain cancel. Only MOVE_TO_OTHER_INVENTORY does anything more. If the shift-clicked inventory is the window, the clicked slot is cleared, which mirrors a normal pickup there. If it is any other inventory in the view, in practice the player's inventory, the current item goes to addMarker. This branch has to use getClickedInventory itself, because it runs before the later check that the clicked inventory is the window. The event.getSlot() bound check keeps the clear inside the window.

For number keys, getHotbarButton gives the hotbar index. HOTBAR_SWAP can also be reported when the filter slot holds a marker and the hotbar slot is empty. In that case I clear the filter slot, which is the marker version of moving the item out. When the hotbar slot holds something, the filter slot gets a marker of it, and the duplicate rule applies. The event stays cancelled, so the hotbar item never moves. A negative button means the action did not come from a number key, and the slot is left alone. This code sits after the slot and clicked-inventory checks, so slot is always a valid window index.

For drags, the handler still cancels first, so the cursor keeps its stack. It then walks the window indices from 0 upward and offers a marker from getOldCursor to each index that appears in getRawSlots. For the top inventory of a view, raw slots 0 to size-1 are the window's own slots, and slots in the player inventory below have higher raw numbers, so they are never touched. Walking in ascending order makes the result deterministic. Because placeMarker rejects duplicates, a drag across several empty slots lists the item once, in the lowest covered slot, and leaves the rest as they were. If the dragged item is already listed in some slot, no other slot gets it, which is the same rule the click path follows.

Example one: the window holds dirt in slot 0 and nothing else, and the player shift-clicks 64 cobblestone in their own inventory. Today the event is cancelled and the window stays as dirt plus eight empty slots. With the change, slot 1 holds one cobblestone and the player still has all 64. If the player shift-clicks the same stack again, addMarker finds cobblestone in slot 1 and leaves the window unchanged.

Example two: cobblestone is in slot 0 and the player drags a cursor of cobblestone across slots 2 and 4. Today nothing happens. With the change, slot 2 is offered first and rejected because slot 0 already lists cobblestone, and slot 4 is rejected for the same reason. The window is unchanged and the cursor is intact. If the window were empty, slot 2 would get one cobblestone and slot 4 would stay empty.

The close handler and the stored format need no changes. Markers are still ordinary ItemStacks with amount 1, written per slot under the same filter_slot keys, and empty slots are still removed. Windows loaded from existing data may already contain duplicates. Those stay as they are until a player clears them, because the new rule only applies when a slot is being set. The listener is still registered by the plugin with a plain new FilterListener(), and its public handler names and signatures do not change, so registration works exactly as before.

The comments need updating alongside the code. The header describes clicks setting markers from the cursor, and it should now mention shift-clicks, number keys, drags and the once-only rule. The shift-click comment currently says those clicks are cancelled outright. The place comment should mention that duplicates are rejected. The drag comment currently says the slots are not inspected, which will no longer be true.

A test should cover the following. A shift-click from the player inventory fills the first empty slot with amount 1 and leaves the source stack alone. A shift-click on a filter slot empties it. A number key with an occupied hotbar slot sets a marker, and with an empty hotbar slot it clears the filter slot. A drag across several slots produces at most one marker. Placing an item that is already listed elsewhere changes nothing. Placing it back on its own slot still keeps it. Every one of these events must end up cancelled.

@@ -3,9 +3,10 @@
  * sneak-right-clicking with an empty hand. Opening builds a window from the block's stored
  * "filter_slot_<n>" entries and caches it in filterLists under that block. getBlock maps an
  * inventory back to its block, which is how the click, drag and close handlers tell a filter
- * window from any other. Clicks inside the window are cancelled, and the clicked slot is either
- * cleared or set to a one-item copy of the cursor, so the window holds markers instead of taking
- * real items. On close every slot is written back to YAMLWorld.
+ * window from any other. Clicks, shift-clicks, number keys and drags in a filter view are
+ * cancelled, and the targeted filter slot is either cleared or set to a one-item copy of the
+ * offered item, so the window holds markers instead of taking real items. Each item is listed at
+ * most once. On close every slot is written back to YAMLWorld.
  */
 package obtatro.com.github.hoppers_basic.listeners;
 
@@ -53,6 +54,63 @@
 		return null;
 	}
 	
+	/**
+	 * True for a missing stack or air, which the window treats as an empty slot.
+	 */
+	private boolean isEmpty(ItemStack item)
+	{
+		return item == null || item.getType() == Material.AIR;
+	}
+	
+	/**
+	 * Looks for a marker similar to the given one in any slot except ignoredSlot. isSimilar
+	 * ignores the amount, so a one-item marker matches a full stack of the same item.
+	 */
+	private boolean containsMarker(Inventory inventory, ItemStack marker, int ignoredSlot)
+	{
+		for (int i = 0; i < inventory.getSize(); i++)
+		{
+			if(i == ignoredSlot) continue;
+			
+			ItemStack item = inventory.getItem(i);
+			
+			if(!isEmpty(item) && item.isSimilar(marker)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts a one-item copy of source into slot. Nothing changes when source is empty or when
+	 * another slot already lists the same item, so each item appears at most once.
+	 */
+	private boolean placeMarker(Inventory inventory, int slot, ItemStack source)
+	{
+		if(isEmpty(source) || containsMarker(inventory, source, slot)) return false;
+		
+		ItemStack clone = source.clone();
+		clone.setAmount(1);
+		inventory.setItem(slot, clone);
+		return true;
+	}
+	
+	/**
+	 * Puts a marker for source into the first empty slot. Nothing changes when the item is
+	 * already listed or every slot is taken.
+	 */
+	private void addMarker(Inventory inventory, ItemStack source)
+	{
+		if(isEmpty(source) || containsMarker(inventory, source, -1)) return;
+		
+		for (int i = 0; i < inventory.getSize(); i++)
+		{
+			if(isEmpty(inventory.getItem(i)))
+			{
+				placeMarker(inventory, i, source);
+				return;
+			}
+		}
+	}
+	
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void OpenFilter(PlayerInteractEvent event)
 	{	
@@ -149,11 +207,25 @@
 		
 		if(block == null) return;
 		
-		// Shift-clicks and double-clicks are cancelled outright because they would move real stacks
-		// between the player's inventory and the filter.
+		// Shift-clicks and double-clicks are always cancelled because they would move real stacks
+		// between the player's inventory and the filter. A shift-click on a filter slot clears it,
+		// and a shift-click on an item elsewhere in the view lists it in the first empty slot.
 		if (event.isShiftClick() || action == InventoryAction.COLLECT_TO_CURSOR)
 		{
 			event.setCancelled(true);
+			
+			Inventory shiftClicked = event.getClickedInventory();
+			
+			if(action != InventoryAction.MOVE_TO_OTHER_INVENTORY || shiftClicked == null) return;
+			
+			if(shiftClicked.equals(inventory))
+			{
+				if(event.getSlot() < inventory.getSize())
+					inventory.setItem(event.getSlot(), new ItemStack(Material.AIR));
+			}
+			else
+				addMarker(inventory, event.getCurrentItem());
+			
 			return;
 		}
 		
@@ -175,14 +247,29 @@
 			inventory.setItem(slot, new ItemStack(Material.AIR));
 		}
 		
-		// Placing or swapping stores a copy with amount 1. For example, a cursor holding 64
-		// cobblestone puts a single cobblestone in the slot, and the cursor keeps all 64.
+		// Placing or swapping stores a copy with amount 1 unless another slot already lists the same
+		// item. For example, a cursor holding 64 cobblestone puts a single cobblestone in the slot,
+		// and the cursor keeps all 64.
 		if(action == InventoryAction.PLACE_ALL || action == InventoryAction.PLACE_ONE || action == InventoryAction.PLACE_SOME || action == InventoryAction.SWAP_WITH_CURSOR)
 		{
-			ItemStack placed = event.getCursor();
-			ItemStack clone = placed.clone();
-			clone.setAmount(1);
-			inventory.setItem(slot, clone);
+			placeMarker(inventory, slot, event.getCursor());
+		}
+		
+		// A number key over a filter slot lists the item in that hotbar slot, or clears the filter
+		// slot when the hotbar slot is empty. The hotbar item itself never moves.
+		if(action == InventoryAction.HOTBAR_SWAP || action == InventoryAction.HOTBAR_MOVE_AND_READD)
+		{
+			int button = event.getHotbarButton();
+			
+			if(button >= 0)
+			{
+				ItemStack hotbarItem = event.getWhoClicked().getInventory().getItem(button);
+				
+				if(isEmpty(hotbarItem))
+					inventory.setItem(slot, new ItemStack(Material.AIR));
+				else
+					placeMarker(inventory, slot, hotbarItem);
+			}
 		}
 		
 		// Every click that reaches this point is cancelled, including actions not listed above,
@@ -201,10 +288,18 @@
 		
 		if(block == null) return;
 		
-		// Drag slots are not inspected. Any drag in a view whose inventory is a filter window is
-		// cancelled.
+		// Any drag in a view whose inventory is a filter window is cancelled, so the cursor keeps
+		// its stack. Covered filter slots are offered a marker in slot order, and the duplicate rule
+		// leaves at most one of them holding the dragged item.
 		event.setCancelled(true);
 		
+		ItemStack dragged = event.getOldCursor();
+		
+		for (int i = 0; i < inventory.getSize(); i++)
+		{
+			if(event.getRawSlots().contains(i)) placeMarker(inventory, i, dragged);
+		}
+		
 	}
 	
 }
